The change-password form gives weak feedback when something is wrong. A failed check marks the field with an error, but the focus stays wherever it was, so the message can go unnoticed. Marks from an earlier failed attempt are never cleared by the form itself. When the server rejects the current password, a dialog appears, but afterwards the form still holds the rejected password and nothing points the user to the field to fix. After any failure, the user should land on the field that needs correcting, and stale errors should be gone.

Right now isValidate runs its checks in a fixed order: old empty, new empty, new length, confirm empty, match. Each failing check calls setError on one EditText with a string resource and returns false. That is the only feedback. Nothing moves the focus. So if the cursor sits in the confirm field and the old password is empty, the error icon appears on a field the user is not looking at. On a small screen with the keyboard up, it may not be visible at all.

The method also never clears anything. Take a user who first types the new password "abc123". The length check fails and marks edt_new_password. They change it to "abcdefgh" but type "abcdefgX" in confirm. Now the mismatch check marks edt_confirm_password. Whether the old mark on the new-password field is gone depends only on the widget, not on isValidate. I want the marks after a submit to reflect exactly the checks that just ran. So validation starts by clearing the error on all three fields and then applies the one that fails.

I fold "set the error, take the focus, report false" into one small private helper, showFieldError, which returns false. Each branch becomes a single return of that call. This keeps the checks readable and makes the ordering comment true at a glance. I could call requestFocus inline after every setError, but that repeats two lines five times, and the wrong-password path needs the same behaviour. A second helper, clearFieldErrors, resets all three fields with setError(null). I keep it separate so the intent is named rather than buried in three loose lines at the top of the method.

The order of checks, the messages and the 8-character bound stay exactly as they are. The length check is still length()<8, so exactly 8 characters passes. The example in the doc comment is still true: "abc123" fails the length check and the confirm field is not examined. The doc comment gains a sentence about clearing earlier errors and focusing the failing field. The class comment at the top says the failing field is marked with an error, so it now also mentions the focus and the clearing.

The second weakness is the "WOP" reply. Today the branch calls DialogUtil.showDialogSingleButton with a null callback, and the comment next to it says dismissing leaves the form open for another attempt. That is true, but the form still holds the rejected old password, and nothing marks edt_old_password. The user has to work out on their own which of three password fields was wrong. The dialog text says it, but it is gone once dismissed.

For that branch I pass a DialogUtil.CallBack, the same anonymous-class form the success branch already uses. On dismissal it empties edt_old_password and calls showFieldError on it with R.string.please_enter_your_old_password. That string already exists and fits an empty field asking for the old password. I act whatever the confirm flag is, since this dialog has a single button and the form stays open either way.

The callback runs later than response itself. The guard at the top of response covers only the moment the reply arrives, and getString needs an attached fragment. So the callback repeats the isAdded check before touching anything.

I leave the "WOP" dialog's title and message as they are, hard-coded text included. Changing them would be a separate concern from where the user is pointed afterwards. The success branch and the snackbar for other statuses also stay untouched. The snackbar message blames connectivity for every unknown status, and that may be too broad. But I cannot tell from this code which statuses mean a network failure, and guessing would mislabel real ones. The request parameters, the endpoint and the status codes compared are unchanged, so nothing on the server side is affected. The fragment's public surface does not change either. Profile still adds it with a plain new Fragment_Change_Password(), and the constructor and callbacks are the same.

Here is a second example. The user types old "secret12", new "newpass99" and confirm "newpass99", and the server answers "WOP". Today the wrong-password dialog shows, and after OK the old field still reads "secret12" with no mark, and the focus stays put. With the change, the same dialog shows. After OK, the old field is empty, carries the please-enter-your-old-password error and has the focus, ready for the retry. The new and confirm fields keep their text, so the user types only the one field again. An empty submit still sends nothing and now focuses edt_old_password with its message.

A test should pin down a few things. After a failed submit, the focused view is the field that failed, and only that field has a non-null error. After fixing one field and failing on another, the first field's error is null. For a "WOP" reply followed by dismissal, edt_old_password is empty, has the expected error and is focused, and the other two fields keep their text. A dismissal after the fragment is detached must do nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user held by User change their password through a backend call. Submit runs isValidate,
- * which stops at the first failing field and marks it with an error. Only when every check passes
- * does onClick send the user id and the current and new passwords. The reply shows a success
- * dialog whose OK goes back through the activity, a wrong-password dialog for status "WOP", or a
+ * which clears errors left from an earlier attempt, stops at the first failing field, marks it with
+ * an error and moves the focus to it. Only when every check passes does onClick send the user id
+ * and the current and new passwords. The reply shows a success dialog whose OK goes back through
+ * the activity, a wrong-password dialog for status "WOP" whose dismissal empties, marks and focuses
+ * the old password field, or a
  * connectivity snackbar for any other status. The view is inflated once and reused.
  */
 package com.selretix.fragment;
@@ -104,40 +106,39 @@
 
     /**
      * Checks run in a fixed order: old empty, new empty, new length, confirm empty, match.
+     * Errors left from an earlier attempt are cleared first, and the failing field takes the
+     * focus so its message is seen at once.
      * Example: a new password "abc123" fails the length check, so the confirm field is not
      * examined.
      */
     private boolean isValidate() {
+        clearFieldErrors();
+
         if(edt_old_password.getText().toString().isEmpty())
         {
-            edt_old_password.setError(getString(R.string.please_enter_your_old_password));
-            return false;
+            return showFieldError(edt_old_password, getString(R.string.please_enter_your_old_password));
         }
 
         if(edt_new_password.getText().toString().isEmpty())
         {
-            edt_new_password.setError(getString(R.string.please_enter_your_new_password));
-            return false;
+            return showFieldError(edt_new_password, getString(R.string.please_enter_your_new_password));
         }
 
         // At least 8 characters are required; exactly 8 passes, since 8 < 8 is false.
         if(edt_new_password.getText().toString().length()<8)
         {
-            edt_new_password.setError(getString(R.string.password_length_message));
-            return false;
+            return showFieldError(edt_new_password, getString(R.string.password_length_message));
         }
 
         if(edt_confirm_password.getText().toString().isEmpty())
         {
-            edt_confirm_password.setError(getString(R.string.please_re_enter_your_password));
-            return false;
+            return showFieldError(edt_confirm_password, getString(R.string.please_re_enter_your_password));
         }
 
         // The comparison is exact and case-sensitive.
         if(!(edt_new_password.getText().toString().equals(edt_confirm_password.getText().toString())))
         {
-            edt_confirm_password.setError(getString(R.string.your_password_is_miss_match));
-            return false;
+            return showFieldError(edt_confirm_password, getString(R.string.your_password_is_miss_match));
         }
         return true;
     }
@@ -168,8 +169,20 @@
             }
             else if(status.equalsIgnoreCase("WOP"))
             {
-                // No callback is given, so dismissing leaves the form open for another attempt.
-                DialogUtil.showDialogSingleButton(context, 0, "Wrong Password", "Old password is wrong, Please enter current password." , getString(R.string.ok),null);
+                // Dismissing leaves the form open for another attempt, with the rejected old
+                // password emptied, marked and focused so the user knows which field to fix.
+                DialogUtil.showDialogSingleButton(context, 0, "Wrong Password", "Old password is wrong, Please enter current password." , getString(R.string.ok), new DialogUtil.CallBack() {
+                    @Override
+                    public void onDismiss(boolean confirm) {
+                        // The dialog may outlive the fragment, and getString needs it attached.
+                        if(!isAdded())
+                        {
+                            return;
+                        }
+                        edt_old_password.setText("");
+                        showFieldError(edt_old_password, getString(R.string.please_enter_your_old_password));
+                    }
+                });
             }
             else
             {
@@ -178,6 +191,19 @@
         }
     }
 
+    // Marks the field, moves the focus to it so the message is shown, and reports the failure.
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        edt_old_password.setError(null);
+        edt_new_password.setError(null);
+        edt_confirm_password.setError(null);
+    }
+
     private void setDetails() {
     }
 }
